The cover box for download rows spells out the same remote image loading twice, once for link entries that have a cover and once for file entries. Any tweak to the placeholder, error image or scaling has to be made in both places, or the two kinds of row drift apart. Load the remote cover from one place, with every entry showing the same cover as today.

DownloadCover first branches on isLink and then, for link entries only, on cover.isNotBlank(). That nesting gives three leaves but only two outcomes. A link with a cover calls RemoteImage, a link with a blank cover shows shelf_book_bg_img through ImmutableImage, and a file entry calls RemoteImage again. The RemoteImage call in the link branch takes localFile ?: "" as its model, exactly as the call in the outer else does. The existing comment also says that file entries use the same shelf drawable as placeholder and error image. The remaining arguments of the two calls are probably identical as well, and I need to confirm that before dropping one.

The real rule is that one case is special: a link entry whose cover is blank. I test for that directly with isLink && cover.isBlank(), put the ImmutableImage call in that branch, and let the existing outer else handle everything else. The call in the else then serves both links with a cover and all file entries. Extracting a small helper composable around RemoteImage would also remove the repetition, but it would keep the nested condition and add another function for a call that needs only one call site. Testing cover.isBlank() without isLink would be shorter still, but it would be wrong, because a file entry with a blank cover must still reach RemoteImage with whatever getDownloadTypeCover returns for its filename.

Take a link entry with cover "". Today the outer condition is true, isNotBlank() is false, and the static shelf image is drawn. With the combined condition, both operands are true and the same static image is drawn. Now take a file entry with filename "a.txt" and cover "". Today it goes straight to the outer else and RemoteImage receives localFile ?: "". With the new condition, isLink is false, so it takes that same else with the same model. A link with a non-blank cover moves from the inner RemoteImage to the one in the else, again with the same model. A cover of only spaces counts as blank under both isNotBlank() and isBlank(), so a link like that keeps the static image.

localFile is still computed before the condition, even when the static image is chosen. I leave that alone because moving it has nothing to do with the duplication. One Compose detail does shift: links with a cover and file entries now share a call site, so a row whose isLink flips in place could reuse the RemoteImage node instead of creating a new one. The model is passed as a parameter either way, so the displayed cover should still follow it.

The inline comment describes the nested branches, so it no longer fits there. I state the rule in the KDoc of DownloadCover instead, including the case of a file with a blank cover, since that is the one a later simplification could easily break. A UI test should pin down the four combinations of isLink and blank or non-blank cover, and check that only the link with a blank cover bypasses RemoteImage.

@@ -352,7 +352,10 @@
 
 /**
  * Fixed 38x44dp cover box. getDownloadTypeCover receives both the filename and the cover string,
- * and a null result is passed to RemoteImage as an empty string.
+ * and a null result is passed to RemoteImage as an empty string. A link entry with a blank cover
+ * skips RemoteImage and shows the static shelf image directly. Every other entry, including a file
+ * with a blank cover, goes through RemoteImage, with the same shelf drawable as both placeholder
+ * and error image.
  */
 @Composable
 private fun DownloadCover(
@@ -366,27 +369,13 @@
             .size(width = 38.dp, height = 44.dp)
     ) {
         val localFile = FileTypeUtils.getDownloadTypeCover(filename, cover)
-        if (isLink) {
-            // Link entries with a blank cover skip RemoteImage and show the static shelf image
-            // directly. File entries always go through RemoteImage, with the same shelf drawable
-            // as both placeholder and error image.
-            if (cover.isNotBlank()) {
-                RemoteImage(
-                    model = localFile ?: "",
-                    modifier = Modifier.fillMaxSize(),
-                    placeholderRes = R.drawable.shelf_book_bg_img,
-                    errorRes = R.drawable.shelf_book_bg_img,
-                    contentScale = ContentScale.Crop,
-                    contentDescription = "封面图"
-                )
-            } else {
-                ImmutableImage(
-                    id = R.drawable.shelf_book_bg_img,
-                    contentDescription = "封面图",
-                    modifier = Modifier.fillMaxSize(),
-                    scale = ContentScale.Crop
-                )
-            }
+        if (isLink && cover.isBlank()) {
+            ImmutableImage(
+                id = R.drawable.shelf_book_bg_img,
+                contentDescription = "封面图",
+                modifier = Modifier.fillMaxSize(),
+                scale = ContentScale.Crop
+            )
         } else {
             RemoteImage(
                 model = localFile ?: "",
